The raffle list in the store's "my raffles" screen goes stale and can even show the same raffles twice. When the list is reloaded after a raffle is released, a group that comes back empty keeps the items from the previous load. The opened raffles can then be appended a second time, so taps open the wrong entry. There is also no way to reload the list by hand. A failed request gives no feedback, and nothing shows that a load is running. The list should be rebuilt correctly on every load and support pull-down refresh with a visible loading indicator. A failed load should tell the user to pull down to try again.

Today the activity loads the raffle list once from initView and again from onActivityResult when the release screen returns RESULT_OK with request code 17. Both paths run getData, which posts the stored credentials and, on a success status, merges the two groups the server returns. The not-opened group comes from "notOpen" and the opened group from "Open". The merged list goes into a new RaffleListAdapter. The item click handler reads mList at the tapped position and sends that raffle's id to the manager screen.

The merging is where the list goes wrong on any load after the first. mList and nList are fields, and getData only replaces them when their group is non-empty. When notOpen is null or empty, mList stays the object that was shown last time, which already holds the previous merged result. The new opened group is then added to it with addAll. When Open is empty, nList keeps the opened raffles from the last load, and they are appended again to the fresh not-opened group.

Two examples show it. Suppose the server returns no not-opened raffles and 3 opened ones. The first load gives mList the 3 opened items, since the initial mList is empty. A second load with the same answer leaves mList at those 3, replaces nList with 3 new beans, and appends them, so the screen shows 6 rows. Now suppose a first load returns 2 not-opened and 3 opened, and a later one returns the same 2 not-opened and no opened. The later load shows 5 rows, and 3 of them are stale. With the new lines, the first case shows 3 rows both times and the second shows 2.

This matters beyond looks, because the click handler indexes the same mList. A tap on a duplicated or stale row sends the id of a raffle that may no longer be in that state. The fix is to build both groups into fresh local lists on every successful load. I tag them as now, setting the open state on every item and the first flag on index 0 of each non-empty group. Then I concatenate them into a new list and assign that to mList, keeping nList as the latest opened group. I copy into a new ArrayList instead of calling addAll on the list returned by GsonUtil.jsonToList. That way nothing depends on how that list is shared, and the existing ordering comment stays true: not-opened first, then opened. The first-flag example in the comment now holds for every load, not just the first, so I reword it.

I keep creating a new adapter on each load, as the existing comment says. Switching to notifyDataSetChanged on one adapter would depend on RaffleListAdapter keeping the caller's list reference rather than copying it. That still has to be checked, and a fresh adapter with the fresh mList gives the click handler and the adapter the same list by construction.

The second part is manual refresh. Today the only way to see raffles changed elsewhere, for example from the manager screen, is to leave and reopen the screen. A pull-down gesture is the natural fit for a vertical RecyclerView. The support library's SwipeRefreshLayout sits in the same android.support.v4 family the file already imports ContextCompat from. I can only change this class, not its layout resource. So at runtime I take mRecyclerView out of its parent at the same child index, put it inside a SwipeRefreshLayout that fills it, and add the refresh layout back with the RecyclerView's original layout params. Reusing those params keeps whatever size and position rules the layout gave the list. If any sibling in the layout positions itself relative to the RecyclerView's id, that rule would no longer find a direct sibling. That is probably not the case for a list that fills the screen below a title bar, but it still has to be checked against the layout. I colour the spinner with R.color.colorBar, which the file already uses for the status bar on older versions.

Once refresh can be triggered by the user, requests can overlap. A pull can start while the initial load or a post-release reload is still running, and two responses arriving in either order would let an older answer overwrite a newer one. I add an isLoading flag that getData sets before posting and clears when the request ends. A getData call while loading does not send a second request. Instead it sets reloadPending, and the ending request fires one more getData. This matters most for onActivityResult: a release that finishes while a pull-to-refresh is in flight must still lead to a load that reflects the new raffle, so the reload is queued rather than dropped. I add one clause to the onActivityResult comment to say so.

The request can end in three ways, and each must end the loading state. These are onFailure, a handled or unhandled status in onSuccess, and a JSONException. I put the clean-up in a finally block after the existing catch, so every onSuccess path stops the spinner and clears the flag. That includes the localFail and dataStateFail toasts and a status none of the branches handles. onFailure calls the same helper. I do not rely on onFinish, because nothing here shows when or whether HttpUtil calls it. The pending reload is started from the helper only after the current response has been applied, so a queued reload always replaces what was just shown and never races it.

The spinner is started through a post on the refresh layout rather than directly. SwipeRefreshLayout often ignores setRefreshing(true) before its first layout pass, and the first getData runs from onCreate. Inside the posted runnable I check isLoading again, so a very fast response that already ended the load does not leave a spinner turning with nothing behind it.

onFailure now also shows a short toast telling the user the network failed and to pull down to retry. It uses the same Toast.makeText style and Chinese wording as the existing messages. Before, a failure only wrote a log line and left the user with an empty or old list and no hint. The existing toasts for localFail and dataStateFail keep their texts, and the log lines stay. The existing code already shows toasts and sets the adapter inside onSuccess, so HttpUtil probably delivers its callbacks on the main thread. The new toast and the refresh-layout calls in onFailure rely on the same assumption.

Nothing changes for callers. HomeFragment still opens the screen with a plain startActivity, the test harness still starts the activity class directly, and the request fields, endpoint, request code 17, extras key and id format are unchanged. The first load still happens from initView. The refresh layout is installed earlier in initView, right after the views are found, since getData now touches mRefreshLayout.

A test should pin down the rebuilding. Feed one response with notOpen empty and three opened raffles, then the same response again, and the adapter should report 3 items both times. Feed 2 not-opened and 3 opened, then 2 not-opened and an empty Open, and it should report 5 and then 2. The first flag should sit only on index 0 and, when both groups are present, on the first opened item. Another case should call getData twice before the first response arrives and check that exactly one further request is sent after it. A failure response should leave the refresh layout not refreshing.

@@ -13,11 +13,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +50,17 @@
     private LinearLayoutManager linearLayoutManager;
     private RecyclerView mRecyclerView;
     private RaffleListAdapter mAdapter;
+    /**
+     * Wraps mRecyclerView at runtime so the list can be pulled down to reload it.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
+
+    /**
+     * isLoading is true while a raffle-list request is in flight; reloadPending records a reload
+     * asked for during that time so that it is sent once the running request ends.
+     */
+    private boolean isLoading = false;
+    private boolean reloadPending = false;
 
     private String userId;
     private String token;
@@ -55,7 +68,8 @@
 
     /**
      * mList is the list the adapter shows and that item clicks index into; nList holds only the
-     * opened group until it is appended to mList.
+     * opened group of the latest load. Both are rebuilt from scratch on every successful load, so
+     * a group the server returns empty keeps no raffles from an earlier load.
      */
     private List<RaffleListBean> mList = new ArrayList<>();
     private List<RaffleListBean> nList = new ArrayList<>();
@@ -88,6 +102,7 @@
         imgBack = (ImageView) findViewById(R.id.img_back_myRaffleAt);
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_myRaffleAt);
         tvRelease = (TextView) findViewById(R.id.tv_release_myRaffleAt);
+        installRefreshLayout();
 
         tvRelease.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +128,23 @@
     }
 
     private void getData() {
+        // Only one request runs at a time; a reload asked for meanwhile (for example by a return
+        // from the release screen) is sent as soon as the running one ends.
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        // Posted so the spinner also shows on the first load, before the layout has been measured.
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoading) {
+                    mRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+
         RequestBody formBody = new FormBody.Builder()
                 .add("token",token)
                 .add("userId",userId)
@@ -127,6 +159,8 @@
             @Override
             public void onFailure() {
                 Log.i("getRaffleList","onFailure");
+                finishLoading();
+                Toast.makeText(MyRaffleActivity.this,"网络异常，请下拉刷新重试",Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -142,24 +176,31 @@
                         JSONArray notOpen = jsonObject1.optJSONArray("notOpen");
                         JSONArray Open = jsonObject1.optJSONArray("Open");
                         // Each group is tagged with its open state, and only its first item gets
-                        // the first flag; on a first load with 2 not-opened and 3 opened raffles,
-                        // the merged list has 5 items with the first flag at index 0 and index 2.
+                        // the first flag; on any load with 2 not-opened and 3 opened raffles, the
+                        // merged list has 5 items with the first flag at index 0 and index 2.
+                        // Both groups start empty on every load, so nothing from an earlier load
+                        // survives a refresh.
+                        List<RaffleListBean> notOpenList = new ArrayList<>();
+                        List<RaffleListBean> openList = new ArrayList<>();
                         if(notOpen != null && notOpen.length() > 0){
-                            mList = GsonUtil.jsonToList(notOpen.toString(),RaffleListBean.class);
-                            for (int i = 0; i<mList.size(); i++) {
-                                mList.get(i).setOpen(false);
+                            notOpenList = GsonUtil.jsonToList(notOpen.toString(),RaffleListBean.class);
+                            for (int i = 0; i<notOpenList.size(); i++) {
+                                notOpenList.get(i).setOpen(false);
                             }
-                            mList.get(0).setFirst(true);
+                            notOpenList.get(0).setFirst(true);
                         }
                         if(Open != null && Open.length() > 0){
-                            nList = GsonUtil.jsonToList(Open.toString(),RaffleListBean.class);
-                            for (int i = 0; i<nList.size(); i++) {
-                                nList.get(i).setOpen(true);
+                            openList = GsonUtil.jsonToList(Open.toString(),RaffleListBean.class);
+                            for (int i = 0; i<openList.size(); i++) {
+                                openList.get(i).setOpen(true);
                             }
-                            nList.get(0).setFirst(true);
+                            openList.get(0).setFirst(true);
                         }
                         // Not-opened raffles come first, followed by the opened ones.
-                        mList.addAll(nList);
+                        List<RaffleListBean> merged = new ArrayList<>(notOpenList);
+                        merged.addAll(openList);
+                        mList = merged;
+                        nList = openList;
                         // A new adapter is created on every successful load instead of updating
                         // the existing one.
                         initAdapter();
@@ -172,6 +213,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Every outcome of a response ends the load, whatever its status.
+                    finishLoading();
                 }
             }
         });
@@ -196,11 +240,48 @@
         });
     }
 
+    /**
+     * Puts mRecyclerView inside a SwipeRefreshLayout at the same place in its parent, keeping the
+     * layout params the list had, so pulling the list down runs getData.
+     */
+    private void installRefreshLayout() {
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        int index = parent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        parent.removeView(mRecyclerView);
+
+        mRefreshLayout = new SwipeRefreshLayout(this);
+        mRefreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorBar));
+        mRefreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mRefreshLayout, index, params);
+
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Ends the running load: clears the flag, hides the spinner and sends the reload that was
+     * asked for while the request was in flight, if any.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        mRefreshLayout.setRefreshing(false);
+        if (reloadPending) {
+            reloadPending = false;
+            getData();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the release screen reloads; any other result leaves the
-        // list as it is.
+        // list as it is. If a load is already running, the reload follows it.
         if (requestCode == 17 && resultCode == RESULT_OK) {
             getData();
         }
